The category drop-down panel gives no trace when something goes wrong. An empty category list is dropped silently, a highlight position that fits no loaded category passes unnoticed, and closing the panel with nobody listening loses the result. Make these cases show up in logcat with the positions and counts involved, plus a light trace of normal loads and closes. The panel must behave exactly as it does today.

Three paths in this view can go wrong without a sign. setList returns at once on an empty list, so the earlier categories stay on screen and a failed or empty load looks like a stale panel. setSelect hands whatever position it gets straight to the adapter. onMoreUp calls the listener through a safe call, so if none is registered the panel hides and the chosen index vanishes. In each case the symptom appears in the host screen while the cause sits here.

I want to report these and leave the behaviour alone. Throwing on a bad position or an empty list would turn harmless calls into crashes, and clamping the position would hide the mismatch I want to expose. So setSelect still forwards the position unchanged, and an empty list is still ignored. Warnings go to the three suspicious cases. Ordinary loads and closes get a debug line, because a warning about an ignored list is easier to read when the previous load is in the log too. The platform Log class is enough, with one short tag for the whole view.

Take a panel holding 8 categories. Today setSelect(8) passes 8 to the adapter and says nothing; with the change it first warns that position 8 is outside the 8 loaded categories, then passes 8 on as before. setSelect(7) stays quiet. setList(emptyList()) returns silently today; afterwards it returns just the same, but warns that 8 earlier categories are kept. Closing from the blank area with no listener currently leaves nothing behind, whereas the new lines warn that index -1 was not delivered. With a listener, the debug line comes first and then the same call with the same index.

The close path needs some care. The panel must still be hidden before anything is reported, so the listener is read after onHideMore, where the safe call reads it now. Holding it in a local also lets the null branch log and return without a second read of the property. GoodsCategoryDetailsActivity registers a listener, so that warning should probably only appear if a panel is closed before registration or is used by a screen that forgot it. A highlight request that arrives before any list is loaded will warn about 0 categories, which is useful because it points to a call order problem. Whether any host passes -1 to setSelect on purpose to clear the highlight still has to be checked; if so, the warning would be noise there, though harmless.

A test should pin down that the warnings appear for an empty list, for positions -1 and 8 against 8 categories, and for a close without a listener, and that positions 0 and 7 give none. It should also confirm that a registered listener still receives the index exactly once, after the panel is gone. The messages carry only counts and positions, never category contents, so they stay short and safe to leave in.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,7 +59,13 @@
      */
     private fun onMoreUp(index: Int = -1) {
         onHideMore()
-        mListener?.onMoreUpClick(index)
+        val listener = mListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "onMoreUp: no listener registered, index $index is not delivered")
+            return
+        }
+        Log.d(LOG_TAG, "onMoreUp: panel closed, reporting index $index")
+        listener.onMoreUpClick(index)
     }
 
     fun onShowMore() {
@@ -70,12 +77,23 @@
     }
 
     fun setSelect(position: Int) {
+        // Only reported, not corrected: the adapter still gets the position the host asked for.
+        if (position !in mList.indices) {
+            Log.w(
+                LOG_TAG,
+                "setSelect: position $position is outside the ${mList.size} loaded categories"
+            )
+        }
         mAdapter.setSelectItem(position)
     }
 
     fun setList(list: List<CategoryResponse>) {
         // An empty list is ignored, which leaves the previous items and click handler in place.
-        if (list.isEmpty()) return
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "setList: empty list ignored, keeping ${mList.size} earlier categories")
+            return
+        }
+        Log.d(LOG_TAG, "setList: replacing ${mList.size} categories with ${list.size}")
         // This marks the first item of the caller's own list, so the same objects shared elsewhere
         // also carry the flag.
         list.firstOrNull()?.select = true
@@ -120,4 +138,8 @@
     override fun onLayoutId(): Int {
         return R.layout.view_goods_category_more
     }
+
+    private companion object {
+        const val LOG_TAG = "GoodsCategoryMoreView"
+    }
 }
